The main screen tests only ever act on the first row of a list that holds a single slate. The context menu items, the row edit and delete buttons, the delete dialog and opening a slate are all checked that way. A handler that ignored the row it was given and always took the first slate, or touched every slate, would still pass. I want these actions checked on a later row of a list with several slates, confirming that the neighbouring slates keep their text, result and place. Getting the wrong slate is exactly the kind of slip users would notice.

Every action test here builds its scene around a single slate. The context menu test creates one slate "rainbow" with result 3, launches SlaterMain and calls contextItem(main, 0, id) for each id. The row button test creates one slate and clicks the buttons on row 0. The opening test creates one slate and calls main.openSlate(0). With a one-slate list, position 0 and "the first slate" and "every slate" all name the same thing. A bug in how SlaterMain maps a row position or a menu info to a slate therefore cannot show. The deleteDialogs test does hold three slates, but it always deletes listSlates(main).get(0), so it has the same blind spot.

contextItem hands onContextItemSelected an AdapterContextMenuInfo whose position and id are both the row index. A handler that reads the wrong field, or ignores the info and reaches for the first slate, looks exactly like a correct one at index 0. The same goes for the edit and delete buttons, which are wired per row inside the adapter's getView. It also goes for openSlate(int), which has to turn a position into a slate folder and a slate id in the intent it starts.

My plan is to add cases rather than rework the existing ones. The existing tests read cleanly and assert things like assertTrue(texts().isEmpty()) at the end. Adding a second slate to them would force those checks to change shape. New tests with three slates, acting on the middle or last row, put the position question directly. I can also sharpen the existing row button test: today it stops at assertNotNull on the delete dialog, and it can go on to click Yes and check that the list is empty, the same way the context menu test does for id 1.

To check "the others are left alone" compactly, I want a helper beside texts() that returns the results of SlaterMain.listSlates in the same order. It uses only getResult, which the file already calls on SlateData. With it, a single assertEquals can compare a whole list of results. That catches both a wrong slate and every slate being changed.

The first new case creates rainbow, kettle and whale, all with result 3, and drives every context item on row 1. Take id 2, which per the existing comment sets result 1. Under a handler that honours the position, results() reads [3, 1, 3]. Under one that always takes the first slate, it reads [1, 3, 3]. Under one that touches every slate, it reads [1, 1, 1]. Against the present one-slate test, all three handlers give the same single result, 1. Ids 4 and 3 follow in the same way, giving [3, 3, 3] and then [3, 0, 3], with the service still started. Id 0 must carry kettle's id as SLATE_ID. Id 1 followed by Yes must leave texts() as ["rainbow", "whale"].

The second case covers the row buttons. It creates rainbow on WIKIPEDIA and kettle on AMAZON, both with result 1, and clicks the edit button on row 1. The editor must show "kettle". After saving "kettles", rainbow must still read "rainbow" and kettle must read "kettles" and keep AMAZON. I check those through ServiceTest.reload, as the file already does for results. That rests on the editor rewriting the slate in place. The SLATE_ID handed to the editor makes that probable, and the existing edit test already relies on the option surviving. Then the list is refreshed, the delete button on row 1 is clicked, Yes is pressed, and only "rainbow" may remain.

The third case targets requestDeleteSlate with the middle id, so it sits apart from the first-slate path the existing delete test walks. The slates are rainbow with result 3, kettle with result 1 and whale with result 0. Cancel must leave all three in order. Yes must leave ["rainbow", "whale"], and results() must then read [3, 0]. That shows the survivors were not rewritten along the way. I take the id once into a String, which is safe because the existing test compares getSlateId() with getStringExtra. I don't touch the "ask me again" box here. The existing test already shows that the first request after launch asks, and that Cancel then Yes works with an idle in between.

The fourth case opens a later slate. It needs page files in a slate's folder, and the opening test writes them inline in a loop. I'll lift that loop into a static helper that takes a SlateData and keep its comments. The opening test then calls it on its slate, and its behaviour is unchanged. The helper writes the same three files with the same first-line share comment. So the existing assertions, two tabs, "wikipedia Article" and the share URL, still hold exactly as today.

In the new opening case, only kettle gets pages and rainbow's folder holds none. If openSlate(1) pointed SlaterWebMain at rainbow, there would be no wiki pages to make tabs from. Two tabs labelled "wikipedia Article" at position 0 can only come from kettle's folder. After the web activity is built, rainbow's result must still be 1 and kettle's must be 3. This pins down that only the opened slate is marked read. The existing test can't tell that apart from marking every slate read. Finally, deleteSearch must set RESULT_FIRST_USER, and passing that back to SlaterMain must remove kettle and leave ["rainbow"].

An alternative would be a loop that runs each existing test body at every position. That would be harder to read and would need positional logic in every assertion. The existing tests are written as plain scenes with comments, so separate named cases fit the file better. I also considered asserting SLATE_ID on the intent started by the row edit button. The file only ever shows that extra for context item 0, though, so I check the editor's text instead, which the existing row test already relies on.

The edge cases are mostly about order and state between steps. listSlates returns slates in creation order, as the refresh check in the first test relies on when it puts "whale" at position 2. That makes [3, 1, 3] a meaningful expectation. In the context menu case, the adapter is never refreshed between items. Row 1 is therefore kettle throughout, and the only deletion comes last. In the row button case, refreshSlateList is called before the second row is rebuilt, matching the existing test's comment. Robolectric gives each test a fresh application, so earlier files and preferences, including the unchecked "ask me again" box, don't leak in. The other tests already assume this when they expect an empty list at the start.

The class comment lists what the tests cover. It needs a sentence saying that actions are checked again on a later row alongside the slates they should leave alone. Otherwise it undersells what the file pins down. Nothing else changes: the helpers keep their names and signatures, and every existing assertion stays. Of the existing tests, the row button test gains two checks at its end, and the opening test calls the new helper.

@@ -6,7 +6,9 @@
  * hand-made menu info. Dialogs are driven through ShadowAlertDialog, with an idle after each click
  * so posted work runs. The tests cover listing with states and credit, adding by text or voice,
  * editing, the three kinds of delete, opening a slate in SlaterWebMain, export and import through
- * settings, and the shortcut dialog.
+ * settings, and the shortcut dialog. Row actions are checked again on a later row of a list holding
+ * several slates, together with the slates they should leave alone, so a handler that ignored the
+ * row and took the first slate, or touched every slate, would be caught.
  */
 package com.alnerio.slaterlib;
 
@@ -73,6 +75,14 @@
         return texts;
     }
 
+    /** The stored results in listSlates order, so untouched neighbours can be checked at once. */
+    static List<Integer> results() {
+        List<Integer> results = new ArrayList<Integer>();
+        for (SlateData slate : SlaterMain.listSlates(RuntimeEnvironment.getApplication()))
+            results.add(slate.getResult());
+        return results;
+    }
+
     static View row(SlaterMain main, int position) {
         // getView builds the row without a layout pass, so the row's views can be read even when
         // the list hasn't laid them out.
@@ -206,6 +216,29 @@
     }
 
     @Test
+    public void contextMenuItemsActOnTheRowTheyWereOpenedOn() {
+        // With three slates the middle row is used, so an item that took the first slate, or
+        // every slate, would show up in the results of the other two.
+        slate("rainbow", "WIKIPEDIA", 3);
+        SlateData kettle = slate("kettle", "AMAZON", 3);
+        slate("whale", "GOOGLE", 3);
+        SlaterMain main = launch();
+        contextItem(main, 1, 2);
+        assertEquals(Arrays.asList(3, 1, 3), results());
+        contextItem(main, 1, 4);
+        assertEquals(Arrays.asList(3, 3, 3), results());
+        contextItem(main, 1, 3);
+        assertEquals(Arrays.asList(3, 0, 3), results());
+        assertEquals("com.alnerio.slater.SlaterService", shadowOf(main.getApplication()).getNextStartedService().getAction());
+        contextItem(main, 1, 0);
+        assertEquals(kettle.getSlateId(), shadowOf(main).getNextStartedActivity().getStringExtra("SLATE_ID"));
+        // Deleting from the middle row removes kettle alone; the slates around it keep their order.
+        contextItem(main, 1, 1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("rainbow", "whale"), texts());
+    }
+
+    @Test
     public void rowButtonsEditAndDelete() {
         slate("rainbow", "WIKIPEDIA", 1);
         SlaterMain main = launch();
@@ -224,6 +257,34 @@
         main.refreshSlateList();
         row(main, 0).findViewById(R.id.slate_delete).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Yes on the row's dialog deletes the slate.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(texts().isEmpty());
+    }
+
+    @Test
+    public void rowButtonsActOnTheirOwnRow() {
+        SlateData rainbow = slate("rainbow", "WIKIPEDIA", 1);
+        SlateData kettle = slate("kettle", "AMAZON", 1);
+        SlaterMain main = launch();
+        // The second row's edit button opens the editor on kettle, not on the first slate.
+        row(main, 1).findViewById(R.id.slate_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        AddNewSlate editor = Robolectric.buildActivity(AddNewSlate.class, edit).setup().get();
+        assertEquals("kettle", ((EditText) editor.findViewById(R.id.new_slate_text)).getText().toString());
+        ((EditText) editor.findViewById(R.id.new_slate_text)).setText("kettles");
+        editor.saveNewSlate(null);
+        // Only kettle is rewritten: rainbow keeps its text, and kettle keeps its option.
+        assertEquals("rainbow", ServiceTest.reload(rainbow).getText());
+        assertEquals("kettles", ServiceTest.reload(kettle).getText());
+        assertEquals("AMAZON", ServiceTest.reload(kettle).getOption());
+
+        // After a refresh, the second row's delete button removes kettles alone once Yes is
+        // clicked.
+        main.refreshSlateList();
+        row(main, 1).findViewById(R.id.slate_delete).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("rainbow"), texts());
     }
 
     @Test
@@ -271,17 +332,27 @@
     }
 
     @Test
+    public void deletingOneSlateKeepsTheOthersInOrder() {
+        slate("rainbow", "WIKIPEDIA", 3);
+        slate("kettle", "AMAZON", 1);
+        slate("whale", "GOOGLE", 0);
+        SlaterMain main = launch();
+        // The middle slate is asked about by id: Cancel keeps all three, Yes removes kettle only,
+        // and the two around it keep their order and their results.
+        String middle = SlaterMain.listSlates(main).get(1).getSlateId();
+        main.requestDeleteSlate(middle);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("rainbow", "kettle", "whale"), texts());
+        main.requestDeleteSlate(middle);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("rainbow", "whale"), texts());
+        assertEquals(Arrays.asList(3, 0), results());
+    }
+
+    @Test
     public void openingASlateShowsItsTabsAndDeleteComesBack() throws Exception {
         SlateData slate = slate("rainbow", "WIKIPEDIA", 1);
-        // The path is the slates root plus the slate id, so the pages land in that slate's folder.
-        String folder = SlaterMain.getSlatesRootPath(RuntimeEnvironment.getApplication()) + slate.getSlateId() + "/";
-        for (String page : new String[] {"wikipage_wikipedia.html", "wikisearch_wikipedia.html", "imagebing0.jpg"}) {
-            FileWriter writer = new FileWriter(folder + page);
-            // Each file's first line is a SLATER_SHARE comment, which SlaterWebMain reads as the
-            // tab's share URL.
-            writer.write("<!--SLATER_SHARE=http://en.m.wikipedia.org/wiki/Rainbow-->\n<html><body>" + page + "</body></html>");
-            writer.close();
-        }
+        writePages(slate);
         SlaterMain main = launch();
         main.openSlate(0);
         Intent view = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -301,6 +372,42 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(web).getResultCode());
         shadowOf(main).receiveResult(view, Activity.RESULT_FIRST_USER, shadowOf(web).getResultIntent());
         assertTrue(texts().isEmpty());
+    }
+
+    /** Writes two wiki pages and one image into the slate's folder. */
+    static void writePages(SlateData slate) throws Exception {
+        // The path is the slates root plus the slate id, so the pages land in that slate's folder.
+        String folder = SlaterMain.getSlatesRootPath(RuntimeEnvironment.getApplication()) + slate.getSlateId() + "/";
+        for (String page : new String[] {"wikipage_wikipedia.html", "wikisearch_wikipedia.html", "imagebing0.jpg"}) {
+            FileWriter writer = new FileWriter(folder + page);
+            // Each file's first line is a SLATER_SHARE comment, which SlaterWebMain reads as the
+            // tab's share URL.
+            writer.write("<!--SLATER_SHARE=http://en.m.wikipedia.org/wiki/Rainbow-->\n<html><body>" + page + "</body></html>");
+            writer.close();
+        }
+    }
+
+    @Test
+    public void openingALaterSlateShowsAndMarksOnlyThatSlate() throws Exception {
+        SlateData rainbow = slate("rainbow", "WIKIPEDIA", 1);
+        SlateData kettle = slate("kettle", "WIKIPEDIA", 1);
+        // Only kettle has pages, so two tabs can come only from its folder.
+        writePages(kettle);
+        SlaterMain main = launch();
+        main.openSlate(1);
+        Intent view = shadowOf(main).getNextStartedActivityForResult().intent;
+        SlaterWebMain web = Robolectric.buildActivity(SlaterWebMain.class, view).setup().get();
+        assertEquals(2, web.getSupportActionBar().getTabCount());
+        assertEquals("wikipedia Article", web.getSupportActionBar().getTabAt(0).getText().toString());
+        // Only the opened slate is marked read; rainbow stays unread.
+        assertEquals(1, ServiceTest.reload(rainbow).getResult());
+        assertEquals(3, ServiceTest.reload(kettle).getResult());
+
+        // Passing the delete result back removes kettle and leaves rainbow.
+        web.deleteSearch();
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(web).getResultCode());
+        shadowOf(main).receiveResult(view, Activity.RESULT_FIRST_USER, shadowOf(web).getResultIntent());
+        assertEquals(Arrays.asList("rainbow"), texts());
     }
 
     static boolean clickPreference(EditMainPreferences settings, String key) {
